The country list in the picker dialog jumps back to the top whenever the countries are delivered again while it is open, for example after a rotation followed by a fresh load. A user who has scrolled far down loses their place and has to search again. The list should stay where the user left it when it is refilled, and still show the newly delivered countries.

Today showCountries does two things for every non-empty success: it assigns a new LinearLayoutManager to rvDialogList, and then it assigns the adapter. The scroll position belongs to the layout manager, so a new one starts at position 0. The plain adapter setter also drops the attached rows, so either assignment alone is enough to send the list back to the top. The first success in a view is harmless, but every later one moves the list under the user's finger.

A second success in the same view is an ordinary case. The observer is registered and getCountries() follows each time a view is created. After a rotation the view model probably still holds the previous result, which is delivered to the new observer, and the new request then probably delivers its own result. Suppose the user has row 40 of 60 at the top when such a result arrives. With the present lines the new layout manager knows nothing about row 40, and the next layout starts at row 0. With the new lines the layout manager stays, the attached rows serve as its anchor, and row 40 is still at the top after the refill.

The fix therefore has two halves. The layout manager becomes part of view setup, in setUpCountriesList, which onViewCreated calls before the observer is registered. This also means a layout manager exists when the saved view state is restored after a rotation, and it can hold that state until the first adapter arrives. The refill then uses swapAdapter with false as its second argument. Keeping the layout manager without this would not be enough, because the adapter setter removes the rows that LinearLayoutManager needs as an anchor. swapAdapter also works when no adapter is set yet, so the first success needs no separate branch.

I could instead read the first visible position before the refill and scroll to it afterwards, but that needs the pixel offset as well and would interfere with a restore that is still pending. I could also skip the second request, but then the user would not get fresh countries, and a late result could still reset the list. swapAdapter requires both adapters to use the same view holders, which holds because each success supplies an adapter of the same class. It also marks the attached rows as invalid, so they are bound again from the new adapter and do not keep old content. If the new list is shorter than the old position, LinearLayoutManager chooses a position that exists.

A test should deliver a long list, scroll down, deliver a second list of the same length, and check after layout that the first visible position is unchanged and that the rows show the second list's data. A second test should recreate the view after scrolling and check that the position survives both the restore and a following success. An opening with a single success should still start at row 0.

@@ -88,9 +88,20 @@
             // requireView() does not throw here because the observer is bound to
             // viewLifecycleOwner and only fires while the view exists.
             val rvDialogList = requireView().findViewById<RecyclerView>(R.id.rvDialogList)
-            rvDialogList.layoutManager = LinearLayoutManager(context)
-            rvDialogList.adapter = adapter
+            // Success can arrive more than once per view. Every adapter here is of the same class,
+            // so the attached rows can stay (false) and be bound again. LinearLayoutManager uses
+            // them as its anchor, which keeps the list where the user scrolled it.
+            rvDialogList.swapAdapter(adapter, false)
         }
+    }
+
+    /**
+     * Gives the list its layout manager once per view. The layout manager owns the scroll
+     * position, so replacing it with each delivered list would send the user back to the top.
+     */
+    private fun setUpCountriesList(view: View) {
+        val rvDialogList = view.findViewById<RecyclerView>(R.id.rvDialogList)
+        rvDialogList.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +146,10 @@
 
         tbDialogList.addView(toolbarView)
 
+        // Done here and not on the first success, so that the layout manager is in place when the
+        // saved scroll position is restored.
+        setUpCountriesList(view)
+
         // The observer is registered before getCountries(), so the states produced by that request
         // reach handleCountriesState.
         viewModel.countriesLiveData.observe(viewLifecycleOwner) {
